The recommendation home page always opens on its first tab, the "all" entry. Nothing lets another screen, or a link into the app, open it on a specific recommendation type. A caller also cannot switch it to a type later. The tab list arrives asynchronously from the presenter, so a caller has no reliable moment to pick a page itself.

Callers should be able to name a type id when they create the page, or ask for one at any time. The page should land on that type once the tabs exist. An unknown id should leave the page on the first tab. Creating the page with the plain constructor must keep working exactly as it does today.

Today the fragment asks its presenter for the tab list in `initData` by calling `getPresenter().start(RecommendMainPresenter.REQUEST_TAB_LIST)`. The answer comes back through `showRecommendType`. That method builds a title list and a fragment list in step, wraps them in a `TabAdapter`, sets that adapter on the `ViewPager`, and binds the `TabLayout` to it. The selection is never touched after that, so the pager always shows position 0, which is the id-0 "all" entry the presenter puts at the head of the list. The fragment also keeps no record of which `RecommendType` sits at which position. Only titles and page fragments are held, and the `fragments` field stores only the pages.

That is why there is a gap. A caller that knows a type id has nothing to hand to this fragment. Even a caller that reaches in after creation cannot do much, because the pager has no adapter until the presenter answers. The only sensible place to choose a page is right after `setAdapter` and `setupWithViewPager` in `showRecommendType`. The fragment has to carry the request until that point.

I want two entry points that share one mechanism. The first is a static `newInstance(long typeId)` that puts the id into the arguments bundle. That is the normal Android way to give a fragment starting state, and it survives recreation by the framework. The second is a public `selectType(long typeId)` for callers that already hold the fragment. Both feed a single nullable `pendingTypeId`. `showRecommendType` then resolves it against the list it has just built. `MainActivity` creates the page with `new RecommendMainFragment()`. It sets no arguments, so nothing becomes pending and its behaviour stays the same.

To map an id to a position, I keep the `data` list from `showRecommendType` in a new `types` field. I add a small `indexOfType` that returns the first position whose `mID` equals the requested id, or -1. The titles and fragments are built from `data` in the same order, so a position in `types` is also the pager position. The class comment already promises this index alignment. The id is taken as a `long`, and the check is `types.get(i).mID == typeId`. The existing code only compares `mID` with the literal 0 and passes it on to `newInstance`, and a long comparison works whether the field is an int or a long. The arguments go into the bundle with `putLong` and come out with `getLong` for the same reason.

I considered storing a tab position instead of an id, which would be simpler. However, positions depend on the server's order and on the "all" entry the presenter inserts, so a position chosen by another screen could easily point at the wrong type. I also considered using the title text as the key. Titles are display strings and may change with the language. The id is what each page fragment is built from, so it is the stable key.

`selectType` has two cases. If `types` is still null, no list has arrived and there is no adapter yet, so it only records the id as pending. If a list has arrived, it looks the id up and calls `viewpager.setCurrentItem(position, false)` straight away. A non-null `types` is only set at the end of `showRecommendType`, after `initView` has filled `viewpager`, so the pager reference is safe there. I pass `false` so the pager jumps rather than animating across several pages. `setupWithViewPager` has already tied the tab strip to the pager's page changes, so the highlighted tab should follow without any extra call.

The arguments are read in `initData`, just before the request starts, so the pending id is in place before any result can come back. There is one subtlety. `initData` probably runs again whenever the fragment's view is rebuilt while the instance itself is kept. If the arguments were read every time, a user who had moved to another tab would be sent back to the starting type. So a boolean `initialTypeRead` makes sure the arguments are read once per instance. I also skip them when `pendingTypeId` is already set, because an explicit `selectType` call made before `initData` should win over the starting value.

When `showRecommendType` resolves the pending id, it clears the id before it acts. This means a later call with a fresh list does not jump again to a type the user has already left. If the id is not in the list, the index is -1 and the pager stays on position 0, the same as today. The request is dropped rather than kept. Keeping it would make a stale choice pop up on some later reload, which would be more surprising than ignoring it.

Here is a concrete case. Say the presenter delivers three types: id 0 "all", id 12, and id 37. Under the present lines, any page, including one created for a screen that wanted type 37, shows position 0. Under the new lines, `newInstance(37)` stores 37 in the arguments. `initData` copies it into `pendingTypeId`, and `showRecommendType` sets the adapter. `indexOfType(37)` then returns 2, and the pager moves to position 2 with type 37's tab highlighted.

The same list with `newInstance(99)` gives `indexOfType(99) == -1`. The pager stays at position 0 and `pendingTypeId` goes back to null, which is exactly what happens today. If `selectType(12)` is called once the list is showing, it moves straight to position 1. If it is called before the list arrives, it waits and lands on position 1 when the list does. If the list ever contains the same id twice, the first match wins, which is predictable and harmless.

The other edits are small. They add an `android.os.Bundle` import, because the fragment now builds and reads its own arguments. They add a key constant for that bundle entry, and a line in the top-of-file description so the comment also explains the starting type and the deferred selection. None of the existing names change: `showRecommendType`, the `fragments` field and `TabAdapter` are all as before, and `TabAdapter` itself is untouched. The presenter still calls `showRecommendType` with the same list.

A test should check several things. A fragment created with `newInstance` for an id at position 2 ends on position 2 after `showRecommendType`. An unknown id leaves position 0. A `selectType` call made before the list arrives is applied once and then forgotten, so a second delivery of the list does not jump back to that type. The plain constructor keeps opening on the "all" tab. The existing test's `instanceof RecommendMainFragment` check still holds, because the class and its constructor stay as they are.

@@ -3,9 +3,12 @@
  * to a ViewPager. The tab list is requested from the presenter in initData, and the presenter
  * answers by calling showRecommendType, which builds one page fragment per type. showRecommendType
  * uses the views found in initView, so it relies on initView having run before the result arrives.
+ * A type id can be named up front through newInstance, or later through selectType; until the tab
+ * list arrives it is kept pending and applied once the pages exist.
  */
 package com.bramevan.housekeeper.module.ui.recommend;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,36 @@
      * Stays null until showRecommendType runs, and is replaced with a fresh list on every call.
      */
     private List<BaseListFragment> fragments = null;
+
+    private static final String ARG_TYPE_ID = "arg_type_id";
+
+    /**
+     * The types behind the current pages, index-aligned with them; null until showRecommendType runs.
+     */
+    private List<RecommendType> types = null;
+
+    /**
+     * A type id waiting to be selected once the tab list is shown; null when nothing is requested.
+     */
+    private Long pendingTypeId = null;
+
+    /**
+     * The starting type from the arguments is applied only once per instance, so a rebuilt view does
+     * not pull the user back to it.
+     */
+    private boolean initialTypeRead = false;
+
+    /**
+     * Creates the page so that it opens on the type with the given id once the tab list arrives. An
+     * id that is not in the list leaves the page on the first tab.
+     */
+    public static RecommendMainFragment newInstance(long typeId) {
+        RecommendMainFragment fragment = new RecommendMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +98,14 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (!initialTypeRead) {
+            initialTypeRead = true;
+            // An explicit selectType call made before this point takes precedence over the argument.
+            if (pendingTypeId == null && args != null && args.containsKey(ARG_TYPE_ID)) {
+                pendingTypeId = args.getLong(ARG_TYPE_ID);
+            }
+        }
         // Starts the request that the presenter registered under this id in its onCreate; the
         // result comes back through showRecommendType.
         getPresenter().start(RecommendMainPresenter.REQUEST_TAB_LIST);
@@ -101,6 +142,43 @@
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), listTitle, fragments);
         viewpager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewpager);
+        types = data;
+
+        // A pending request is used once: a later list does not jump back to it.
+        if (pendingTypeId != null) {
+            int position = indexOfType(pendingTypeId);
+            pendingTypeId = null;
+            if (position >= 0) {
+                viewpager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the page of the type with the given id. Before the tab list has arrived the id is
+     * kept and applied when it does; an id that is not in the list leaves the current page as it is.
+     */
+    public void selectType(long typeId) {
+        if (types == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int position = indexOfType(typeId);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the first page position whose type has the given id, or -1 if there is none.
+     */
+    private int indexOfType(long typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).mID == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
